The "to" end panel of the photonic connection dialog counts as valid as soon as equipment is chosen, even when no facility is selected. Emptying the facility choice is also silent, so a dialog has no cue to check again. Dialogs that need a facility at this end should be able to ask the panel to insist on one, turn that off again, and read the setting back. While it is on, the panel is invalid without a facility, and listeners hear when the facility choice becomes empty or filled, and when the setting changes. It stays off by default, with today's behaviour.

The validity check in this panel asks two things only: that a panel model is attached and that the model has equipment. The facility combo box sits on the same panel and its selection plays no part in the answer. A dialog that relies on the check can therefore be told the end point is ready while the facility choice is empty.

The facility handler has a matching gap. It resolves the selected entry to a facility, and when the result is null it returns at once, as its comment says, without notifying anyone. Nothing is passed to the model in that case either, so the model probably still holds whatever facility was chosen before. An emptied choice is thus invisible twice over: the check does not see it, and no listener is prompted to run the check again.

I don't want to make a facility compulsory for everyone. PhotonicConnectionsDialog builds this panel with a model, a label and the viking object, and it may well accept connections where this end has equipment alone. Tightening the check outright would change what that dialog gets today. So the requirement is a setting that starts as false, with a setter and a getter, and the existing constructor call needs no change. A further constructor argument would also work, but it fixes the choice at creation, and a dialog may want to alter it when the user picks another kind of connection.

The selection has to be read in the same way by the handler and by the check. With bay ids on, a combo entry is only a label and the facility comes from the bay map; with bay ids off, the entry itself is cast. If the check merely tested the combo for a non-null item, a label that the map doesn't know would count as a facility, while the handler would treat it as none. I move the lookup out of the handler into one private method, lookUpSelectedFacility, and both use it. The branch and the casts are the same, so the handler resolves every entry as it does now.

I considered asking the model for its facility instead. That is the weaker source here, because the handler returns before touching the model on an empty selection, so the model could go on reporting the old facility. The combo box is what the user sees, and it is the thing that has become empty.

Notification needs some care. The handler can simply tell listeners when the choice goes empty, but the facility can also vanish or appear when the panel is refreshed from its model. The refresh swaps the combo contents with the facility listener detached, so the handler doesn't run then. I therefore also look at the selection at the end of the refresh, once everything else in that method has been brought up to date.

A bare notification on every refresh would be risky. A listener may well respond by changing the model, which would refresh the panel and notify again. To avoid that I keep the last known state, filled or empty, in a boolean and notify only when it flips. The boolean is updated before any listener is called, so a nested refresh that leaves the selection as it is finds no change and stays quiet. Changing equipment can still produce two calls, one from the refresh and one from the equipment handler if that handler announces the change as well. That should be harmless for a listener that just re-checks validity, though it is worth confirming in the dialog.

All of this tracking is skipped while the setting is off. That matters for more than tidiness: without bay ids the lookup casts the combo entry to FacilityI, and running it on every refresh would add a cast where the refresh has none for facilities today. With the setting off, updateFacilitySelected returns false before it reads anything, the refresh does nothing extra, and the empty branch of the handler returns silently as before.

Take a panel with equipment chosen, bay ids off, and a facility selection that goes from some facility to null. Under the present lines the handler returns without a word and isValidPanel gives true. With the requirement on, the remembered state goes from true to false, listeners are notified once, and isValidPanel gives false. If another event arrives with the selection still null, the state doesn't flip and nobody is notified a second time. With the requirement off, the same steps give the present results.

Now take bay ids on and a selected label "1-4" that has no entry in the bay map. The lookup yields null, so the handler ignores it today and the check still returns true. With the requirement on, the check returns false, because both paths now go through the same lookup. If "1-4" does map to a facility, the check returns true as long as the model has equipment.

Switching the setting has its own edge. A dialog may turn it on while the facility is already empty, which makes the panel invalid on the spot, so the setter records the current state and then notifies. Setting the value it already has does nothing. Turning it off also notifies, since an invalid panel may become valid again. The remembered boolean can go stale while the setting is off, but it is read afresh the next time the setting is turned on. One consequence for callers is that equipment with no facilities at all can never satisfy the requirement, so the dialog has to decide when to ask for it.

Tests should pin the default first: with the setting untouched, equipment and no facility still counts as valid, and an emptied facility choice still notifies nobody. With it on, they should cover the check with and without a facility, in both bay id modes and including an unmapped label. They should also assert a single notification when the choice becomes empty, one when a model refresh fills it again, and none when a refresh leaves the state alone.

@@ -37,6 +37,12 @@
   private boolean bayIdSupported = false;
 
   private boolean channelIdSupport = false;
+
+  // when set, the panel is only valid with a facility selected
+  private boolean facilityRequired = false;
+
+  // last known state of the facility choice, kept up to date only while a facility is required
+  private boolean facilitySelected = false;
 
   private ActionListener equipmentListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -195,6 +201,11 @@
 
     }
 
+    // The facility list was swapped above with its listener detached, so a facility that came or
+    // went with the new model has to be announced from here.
+    if (updateFacilitySelected()) {
+      notifyListeners();
+    }
   }
 
   /**
@@ -284,16 +295,14 @@
    * list drop down. @param action event.
    */
   private void handleFacilityChange(ActionEvent e) {
-    FacilityI fac = null;
-    // In bay-id mode the facility label is looked up in the same bay map as equipment, so the map
-    // must hold facilities too.
-    if (bayIdSupported && facilityValue.getSelectedItem() != null) {
-      fac = (FacilityI) bayMap.get(facilityValue.getSelectedItem().toString());
-    } else {
-      fac = (FacilityI) facilityValue.getSelectedItem();
-    }
-    // An empty facility selection is ignored and does not notify listeners.
+    FacilityI fac = lookUpSelectedFacility();
+    boolean selectionFlipped = updateFacilitySelected();
+    // An empty facility selection never reaches the model. Listeners hear of it only when a
+    // facility is required and the choice has just become empty.
     if (fac == null) {
+      if (selectionFlipped) {
+        notifyListeners();
+      }
       return;
     }
     if (selectedPayloadId != null) {
@@ -311,6 +320,32 @@
       getEndPointPanelModel().setFacility(fac);
     }
     notifyListeners();
+  }
+
+  /**
+   * Resolves the facility currently chosen in the combo box, or null if there is none.
+   */
+  private FacilityI lookUpSelectedFacility() {
+    // In bay-id mode the facility label is looked up in the same bay map as equipment, so the map
+    // must hold facilities too.
+    if (bayIdSupported && facilityValue.getSelectedItem() != null) {
+      return (FacilityI) bayMap.get(facilityValue.getSelectedItem().toString());
+    }
+    return (FacilityI) facilityValue.getSelectedItem();
+  }
+
+  /**
+   * Records whether a facility is chosen. Returns true if that differs from the last known state;
+   * always false while no facility is required.
+   */
+  private boolean updateFacilitySelected() {
+    if (!facilityRequired) {
+      return false;
+    }
+    boolean selected = (lookUpSelectedFacility() != null);
+    boolean flipped = (selected != facilitySelected);
+    facilitySelected = selected;
+    return flipped;
   }
 
   private void initialize() {
@@ -396,6 +431,27 @@
   }
 
   /**
+   * Set whether this end point needs a facility to be valid. Off by default.
+   * Listeners are notified when the setting changes.
+   */
+  public void setFacilityRequired(boolean required) {
+    if (facilityRequired == required) {
+      return;
+    }
+    facilityRequired = required;
+    // Take the current choice as the starting state; listeners are told in any case.
+    updateFacilitySelected();
+    notifyListeners();
+  }
+
+  /**
+   * Tells whether this end point needs a facility to be valid.
+   */
+  public boolean isFacilityRequired() {
+    return facilityRequired;
+  }
+
+  /**
    * Get the payload panel contained in this end point editor panel.
    * 
    * 
@@ -415,8 +471,11 @@
    * 
    */
   public boolean isValidPanel() {
-    return ((getEndPointPanelModel() != null) && (getEndPointPanelModel()
+    boolean hasEquipment = ((getEndPointPanelModel() != null) && (getEndPointPanelModel()
         .getEquipment() != null));
+    // The combo box is asked rather than the model, which is not told of an empty selection.
+    return hasEquipment
+        && (!facilityRequired || lookUpSelectedFacility() != null);
   }
 
   /**
